The expert visiting schedule always opens at the first entry it receives. If the schedule begins with days that have already passed, a patient has to scroll to find today before seeing when the expert is next available. The list should open with today's entry at its start, or as near to it as the remaining entries allow. This should happen only once, so that a later refresh or a recreated screen does not pull the user away from where they have scrolled. A schedule without an entry for today should open as it does now.

The observer on `workLiveData` clears `dataList`, adds everything from the emission and calls `mAdapter.notifyDataSetChanged()`. Nothing there touches the scroll position, and `initView` only assigns the adapter. A fresh list is therefore laid out from position 0, whatever day that position holds. For a visiting schedule the useful part is today and what follows, so any past days at the front are in the way.

The right moment to position the list is directly after `notifyDataSetChanged()` in the observer. At that point `dataList` holds the new entries, so an index found in it matches what the adapter will lay out. Doing it in `initView` would be too early, because `dataList` is filled only when the observer runs. Doing it in `onFirstResume` would rest on `fillWorkDays` emitting synchronously, which is probably true but still has to be checked. The observer needs no such assumption.

To find the entry I use `indexOfFirst { it.today }`, since `ExpWorkRe` carries a flag for exactly this. Comparing dates myself would create a second definition of today that could disagree with that flag. Dropping the past entries from `dataList` would also bring today to the top, but it would hide data that the user can scroll back to at present, so I leave the contents and order alone.

Plain `scrollToPosition` on a linear layout only moves far enough to make the item visible, which can leave today at the bottom edge with the following days off screen. `scrollToPositionWithOffset(index, 0)` places it at the start instead, so I use that when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. The layout manager is probably set in the layout XML, so I do not assume its type, and any other kind falls back to `scrollToPosition`. If the `RecyclerView` is nested in another scrolling container at full height, neither call would move anything; that is worth checking on a device.

Take a schedule of 14 entries in which the one at index 5 is today, on a screen that fits six. At present the list opens showing indexes 0 to 5, with today last. With the change, the index is 5 and the list opens showing indexes 5 to 10. If today were at index 12, the layout manager would not leave a gap after the last entry, so the list would open on the final six, with today among them. For a schedule with no such entry, `indexOfFirst` gives -1, the function returns early and the list opens at index 0 as before.

Positioning has to happen once only, because every emission passes through the same observer and a second one would otherwise undo the user's scrolling. A Boolean property, `todayPositioned`, records that it is done. I set it only after an entry for today has been found, so an empty first emission does not use up the single chance.

The property alone would be lost when the fragment is recreated, for example on rotation, and the list would jump back to today. I therefore write it in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. When that bundle is null the property keeps its value, which matters if only the view is rebuilt. Restoring the actual scroll offset stays with the `RecyclerView` and its layout manager. That probably works when the entries arrive before the first layout; if they arrive later, the list may start at the top, so this case should be tried too.

`ExpertDetailsActivity` creates the fragment with `newInstance(res.expWorkRes)`, and that call needs no change. A test should pin down four cases: today in the middle of the list ends up at the start, a list without today stays at index 0, a second emission after scrolling leaves the position alone, and an empty emission followed by a full one still positions the list. Recreating the fragment after scrolling should also not return it to today.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.createBindingViewHolder
 import com.google.gson.Gson
@@ -26,6 +27,7 @@
 
     companion object {
         private const val ARG_DATA = "data"
+        private const val STATE_TODAY_POSITIONED = "today_positioned"
 
         /**
          * Gson turns the list into a String, so the arguments Bundle holds only a plain string;
@@ -58,6 +60,11 @@
     private val dataList: MutableList<ExpWorkRe> by lazy {
         arrayListOf()
     }
+    /**
+     * True once the list has been moved to today's entry. Later emissions and a recreated
+     * fragment then leave the user's scroll position alone.
+     */
+    private var todayPositioned = false
     private val mAdapter by lazy {
         object : RecyclerView.Adapter<BindingViewHolder<LhmzItemExpertDetailsSchedulBinding>>() {
             override fun onCreateViewHolder(
@@ -127,10 +134,39 @@
             dataList.clear()
             dataList.addAll(it)
             mAdapter.notifyDataSetChanged()
+            positionAtToday()
         }
     }
 
+    /**
+     * Opens the list at today's entry, once. A list without such an entry stays where it is and
+     * does not use up the single positioning, so a later emission can still trigger it.
+     */
+    private fun positionAtToday() {
+        if (todayPositioned) return
+        val index = dataList.indexOfFirst { it.today }
+        if (index < 0) return
+        val layoutManager = binding.mRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the entry is visible, possibly at the far
+            // edge; the offset variant puts it at the start, with the coming days after it.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            binding.mRecyclerView.scrollToPosition(index)
+        }
+        todayPositioned = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODAY_POSITIONED, todayPositioned)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the current value is kept, as only the view may have been rebuilt.
+        if (savedInstanceState != null) {
+            todayPositioned = savedInstanceState.getBoolean(STATE_TODAY_POSITIONED, todayPositioned)
+        }
         binding.mRecyclerView.adapter = mAdapter
     }
 
